Vectors have no way to blend toward another vector. Code that moves between two positions or scales has to chain subtract, scale and add by hand, and each of those changes the vector it is called on. For rotation angles a straight blend also takes the long way around: halfway from 170 to -170 degrees should be 180, not 0. A built-in blend is wanted, plus an angle-aware variant.

Today the class offers only the building blocks. add, subtract and scale change the receiver and return it. Interpolating between two vectors therefore means computing the difference, scaling it and adding it back. This is probably what PathInterpolator does with vsn.subtract(vsl), vsn.scale(...) and vsl.add(vsn). In that chain the final add writes into the start vector itself, which is easy to overlook. A single method that moves this vector a fraction t of the way toward another removes that trap and states the intent directly.

Angles need more care. wrap already folds components into [-max, max], and its comment uses the 180-degree case, so it is clearly meant for Euler-style angles such as those from Matrix.getEulerAngles. A plain component blend between 170 and -170 has a difference of -340. At t = 0.5 it lands on 0, the opposite side of the circle. The right approach folds the difference first: wrapping -340 with max 180 gives 20 (the truncation term is 0, and -340 < -180, so 360 is added). Adding 0.5 × 20 to 170 gives 180. wrap then leaves 180 alone because the test is strictly greater than max. The result is then wrapped as well, so repeated calls stay in range.

I could have added a single method with a boolean flag, or asked callers to wrap the difference themselves. Two methods read better at the call site, and max already has a meaning through wrap. wrap treats max == 0 as "no folding" and returns an unchanged copy. So lerpAngle with max 0 behaves exactly like lerp, with no special case. Both methods follow the class convention: they change this vector and return it for chaining. The class comment lists the mutating methods, so it has to name the two new ones. Otherwise it would become incomplete.

For lerp, each component becomes x + (n.x − x) × t. For this = (0, 0, 0), n = (10, 20, −4) and t = 0.25, the result is (2.5, 5, −1). At t = 0 it keeps this and at t = 1 it gives n, up to float rounding. Values of t outside [0, 1] extrapolate, and I leave them unclamped so callers can overshoot deliberately. lerpAngle works on a copy of n. The difference is built as new Vector3(n).subtract(this).wrap(max), and wrap returns a fresh vector. Neither n nor the caller's other vectors change. Passing this as n also works: the difference is zero.

Tests should check the lerp endpoints and the (2.5, 5, −1) midpoint above. They should also pin the angle case, 170 toward −170 at t = 0.5 with max 180 giving 180. A second angle case, −170 toward 170 at t = 0.5, should give −180. lerpAngle with max 0 must match lerp, and n must be unchanged after either call. Existing methods and their results stay as they are.

@@ -1,7 +1,8 @@
 /**
- * Mutable three-component float vector. add, subtract, scale, cross, normalize, reciprocal and
- * transform change this vector and return it for chaining, so callers copy first with the copy
- * constructor, as PathInterpolator.get and Matrix.invert do; wrap returns a new vector. toString
+ * Mutable three-component float vector. add, subtract, scale, cross, normalize, reciprocal,
+ * transform, lerp and lerpAngle change this vector and return it for chaining, so callers copy
+ * first with the copy constructor, as PathInterpolator.get and Matrix.invert do; wrap returns a
+ * new vector. toString
  * formats through Matrix.out.
  */
 class Vector3 {
@@ -130,6 +131,31 @@
 		return new Vector3(vx, vy, vz);
 	}
 
+	/**
+	 * Moves this vector the fraction t of the way to n: t 0 keeps it, t 1 gives n, values outside
+	 * [0, 1] extrapolate. n is not changed.
+	 */
+	Vector3 lerp(Vector3 n, float t) {
+		x += (n.x - x) * t;
+		y += (n.y - y) * t;
+		z += (n.z - z) * t;
+		return this;
+	}
+
+	/**
+	 * Like lerp for angles with period 2 * max: the difference to n is first folded with wrap, so
+	 * for max 180 going halfway from 170 to -170 gives 180 rather than 0. The result is wrapped
+	 * too. With max 0 this is the same as lerp. n is not changed.
+	 */
+	Vector3 lerpAngle(Vector3 n, float t, float max) {
+		Vector3 d = new Vector3(n).subtract(this).wrap(max);
+		x += d.x * t;
+		y += d.y * t;
+		z += d.z * t;
+		set(wrap(max));
+		return this;
+	}
+
 	boolean equals(Vector3 n) {
 		return equals(n.x, n.y, n.z);
 	}
